The document test leaves several of its own claims unchecked, so real regressions in the like and comment texts can slip through. The name check passes even when ranges overlap or point back into earlier text, for example when the same user comments twice. The stated comment offsets are never asserted. The "1 to 4 likes" rule is only tried with three. The like test fails with a bare null pointer when the feed has no suitable post. After unliking, nothing confirms the liked flag or the like map. These assertions should match what the comments promise.

The test has two parts. The first builds documents from JSON and checks the like and comment texts together with the range maps that tie spans of those texts to users. The second likes and unlikes a post from the feed against the local server. Both rely heavily on `assertNames`, and several comments promise more than the assertions actually check.

`assertNames` walks the map in iteration order. For each entry it cuts the text at the range and compares the piece with the user's name. Then it compares the list of pieces with the expected names. Its doc comment says each range covers exactly its user's name, "in the order given". The loop never relates one range to another, though. A range that overlaps the one before it, or jumps back to an earlier occurrence of the same name, passes as long as the name happens to be there.

The comment case in the first test shows where this matters. Three comments are given: Ben "a", Cara Li "b" and Ben "c". Only the last two are shown, as "Cara Li: b\nBen: c". Now take two shown comments from the same user, say "Ben: a\nBen: c". If the second range wrongly pointed to 0–3 again, the present helper would cut "Ben" twice, collect ["Ben", "Ben"] and pass. I want the helper to require that each range starts at or after the end of the one before. It should also require a non-empty range that lies inside the text. With that rule the bad map fails at the second entry, because its start of 0 lies before the previous end of 3. A correct map for "Ben, Cara Li und Dan" still passes: Ben is 0–3, Cara Li is 5–12 and Dan is 17–20, each starting after the previous end. A range that runs past the text now fails with a message that shows its bounds, instead of an index exception from `substring`.

I considered sorting the map's keys by start before comparing names. That would hide exactly the fault I want to catch. The helper's contract already says the expected names follow the map's order, and the texts are built left to right, so that order has to match the text order. Checking monotonic starts keeps the contract and makes it strict.

Next, the comment about the second comment range says it spans offsets 11 to 14: the first line "Cara Li: b" has ten characters, and then comes the newline. The test only checks that the substring at that range is "Ben". I will assert both offsets, and the first range as well: "Cara Li" sits at 0–7. I will also assert that the range list holds exactly two entries, one per shown comment, so a stray range for the hidden first comment cannot go unnoticed. I assume `getStart` and `getEnd` return plain ints, which is how the substring calls already use them.

The comment before the fully loaded likes says that likes loaded in full, from one to four, name everyone, the last one after "und". Only three likes are tried. I will add documents with one, two and four likes, each with a like count equal to the number loaded, built through `addAndInitializeLikes` just as the three-like case is. I do not want to guess exact wording the code does not show, such as whether two names get a comma. So a small helper checks the shape instead. The text ends in " gefällt das" and mentions no "weiteren". With two or more names, the last name directly follows " und ". With one name there is no " und " at all. Every name is also marked through `assertNames`. The existing exact string check for three names stays, and the helper runs on that case too.

The helper cannot take a list of builders, because the type returned by `User.Builder().setName` is not spelled anywhere here. Each case therefore keeps its own `Arrays.asList` call. The helper takes only the document and the expected names. It is an instance method because it needs `res`.

In the server test, the loop keeps the last post that is neither liked by the user nor a snapshot. If the feed contains no such post, `found` stays null and the test dies with a bare NullPointerException at `d.getLikeCount()`. That tells nobody that the fixture is the problem. An explicit assertion with a message right before `d` is taken makes the cause obvious. It changes nothing when a post is found.

After the first switch, the test checks that the first entry of the like map has id 1. Its comment says this entry matches the name at the start of the text, but the range itself is never looked at. I will take that first entry once, keep the id check, and assert that its range starts at 0 and cuts out "Anna Berger" from the text already built. This pins the claim that the logged-in user is named first and marked correctly.

After the second switch, the test checks the count and that the text no longer contains the name. It never checks that `isLikedByLoggedInUser` went back to false, or that the user left the like map. A document that kept a stale entry, or kept the flag, would pass, and its next switch would then go the wrong way. I will assert the flag is false and that no user in the like map has id 1. The text check stays and now passes the text as its failure message.

Edge cases: the post may have had a like count of 0 before the test. After unliking, the like text may then be empty and the like map empty. The new checks hold trivially in that case, and the existing ones are unchanged. The order rule in `assertNames` allows a range to start exactly at the previous end, because names could in principle be adjacent. Only starts before the previous end fail.

No production code changes. All the awaits and the server round trip stay as they are. What the sharpened test now pins down: names are marked in text order without overlap, the exact comment offsets, the naming rule for one to four fully loaded likes, the position of the logged-in user's range, and the full reset of local like state after unliking.

@@ -48,17 +48,41 @@
         return "{\"text\":\"" + text + "\",\"timestamp\":1700000000,\"user\":" + user(id, name) + "}";
     }
 
-    /** Each range covers exactly the name of its user, in the order given. */
+    /**
+     * Each range covers exactly the name of its user, in the order given, and the ranges follow
+     * the text from left to right without overlapping.
+     */
     private static void assertNames(String text, Map<Range, User> map, String... names) {
         // The names are collected in the map's iteration order, so the expected names must follow
-        // the order the map keeps.
+        // the order the map keeps. That order must also be the order of the names in the text, so
+        // each range has to start at or after the end of the one before.
         List<String> found = new ArrayList<>();
+        int previousEnd = 0;
         for (Map.Entry<Range, User> e : map.entrySet()) {
-            String covered = text.substring(e.getKey().getStart(), e.getKey().getEnd());
+            Range range = e.getKey();
+            assertTrue("range " + range.getStart() + "-" + range.getEnd() + " starts before the end of the one before",
+                    range.getStart() >= previousEnd);
+            assertTrue("range " + range.getStart() + "-" + range.getEnd() + " is empty or runs past the text",
+                    range.getStart() < range.getEnd() && range.getEnd() <= text.length());
+            String covered = text.substring(range.getStart(), range.getEnd());
             assertEquals(e.getValue().getName(), covered);
             found.add(covered);
+            previousEnd = range.getEnd();
         }
         assertEquals(Arrays.asList(names), found);
+    }
+
+    /** A like text for likes loaded in full names everyone, the last one after "und", and no others. */
+    private void assertAllLikesNamed(Document doc, String... names) {
+        String text = doc.getFormattedLikeText(res).toString();
+        assertTrue(text, text.endsWith(" gefällt das"));
+        assertFalse(text, text.contains("weiteren"));
+        if (names.length > 1) {
+            assertTrue(text, text.contains(" und " + names[names.length - 1] + " gefällt das"));
+        } else {
+            assertFalse(text, text.contains(" und "));
+        }
+        assertNames(text, doc.getLikeMap(), names);
     }
 
     @Test
@@ -77,9 +101,16 @@
         // text still reports all 3.
         assertEquals("Cara Li: b\nBen: c", comments);
         assertNames(comments, d.getCommentMap(), "Cara Li", "Ben");
+        // One range per shown comment; the hidden first comment gets none.
+        assertEquals(2, d.getCommentRangeList().size());
+        Range first = d.getCommentRangeList().get(0);
+        assertEquals(0, first.getStart());
+        assertEquals(7, first.getEnd());
         Range second = d.getCommentRangeList().get(1);
         // The second range starts after the first line (10 characters) and the newline, so it
         // spans offsets 11 to 14.
+        assertEquals(11, second.getStart());
+        assertEquals(14, second.getEnd());
         assertEquals("Ben", comments.substring(second.getStart(), second.getEnd()));
         assertEquals("Alle 3 Kommentare anzeigen", d.getCommentCountText(res));
 
@@ -92,6 +123,22 @@
         String text = all.getFormattedLikeText(res).toString();
         assertEquals("Ben, Cara Li und Dan gefällt das", text);
         assertNames(text, all.getLikeMap(), "Ben", "Cara Li", "Dan");
+        assertAllLikesNamed(all, "Ben", "Cara Li", "Dan");
+
+        Document one = JsonUtils.parse("{\"id\":3,\"like_count\":1}", Document.class);
+        one.addAndInitializeLikes(Arrays.asList(User.Builder().setId(2L).setName("Ben")), res);
+        assertAllLikesNamed(one, "Ben");
+
+        Document two = JsonUtils.parse("{\"id\":4,\"like_count\":2}", Document.class);
+        two.addAndInitializeLikes(Arrays.asList(User.Builder().setId(2L).setName("Ben"),
+                User.Builder().setId(3L).setName("Cara Li")), res);
+        assertAllLikesNamed(two, "Ben", "Cara Li");
+
+        Document four = JsonUtils.parse("{\"id\":5,\"like_count\":4}", Document.class);
+        four.addAndInitializeLikes(Arrays.asList(User.Builder().setId(2L).setName("Ben"),
+                User.Builder().setId(3L).setName("Cara Li"), User.Builder().setId(4L).setName("Dan"),
+                User.Builder().setId(5L).setName("Eve")), res);
+        assertAllLikesNamed(four, "Ben", "Cara Li", "Dan", "Eve");
     }
 
     @Test
@@ -110,6 +157,7 @@
         for (Document d : feed) {
             if (!d.isLikedByLoggedInUser() && !d.isSnapshot()) found = d;
         }
+        assertTrue("the feed holds no post that is neither liked by the user nor a snapshot", found != null);
         final Document d = found;
         int count = d.getLikeCount();
 
@@ -122,14 +170,22 @@
         assertTrue(text, text.startsWith("Anna Berger"));
         // The first entry of the like map is the logged-in user, id 1, matching the name at the
         // start of the text.
-        assertEquals(Long.valueOf(1), d.getLikeMap().values().iterator().next().getId());
+        Map.Entry<Range, User> mine = d.getLikeMap().entrySet().iterator().next();
+        assertEquals(Long.valueOf(1), mine.getValue().getId());
+        assertEquals(0, mine.getKey().getStart());
+        assertEquals("Anna Berger", text.substring(mine.getKey().getStart(), mine.getKey().getEnd()));
         await(() -> server.state().likesOfDocument(d.getId()).contains(1L));
 
         // Switching again restores the old count and removes the user from the text, and after a
         // while from the server as well.
         d.switchLikeStatus();
+        assertFalse(d.isLikedByLoggedInUser());
         assertEquals(count, d.getLikeCount());
-        assertFalse(d.getFormattedLikeText(res).toString().contains("Anna Berger"));
+        String after = d.getFormattedLikeText(res).toString();
+        assertFalse(after, after.contains("Anna Berger"));
+        for (User u : d.getLikeMap().values()) {
+            assertFalse("the logged-in user is still in the like map", Long.valueOf(1).equals(u.getId()));
+        }
         await(() -> !server.state().likesOfDocument(d.getId()).contains(1L));
     }
 }
